Whoever creates an ActionClickListener cannot tell whether a click had anything to apply. A debug value that is not a number, a sort choice equal to the stored one, a shape whose size snapshot stays the same, and a missing selected shape, name field or edit listener all end silently, just like a successful click.

Let the creator optionally be told, once after each completed click, whether the action had something to apply. A click that throws should report nothing. Listeners created with only an action id and a target must behave exactly as they do now.

ActionClickListener picks a branch from actionId and casts target to the type that branch needs. onClick returns nothing, as View.OnClickListener requires, and the class has no other output. A screen that installs the listener therefore knows that a click arrived, but not whether the chosen branch had anything to do.

That matters because several branches can finish without applying anything. The debug ad branch stores a value only when toLongOrNull gives a number. The sort branch dismisses the dialog and returns early when both sort types match the stored ones. The branch that clears nameEditText and the one that calls onEditAction use safe calls, which skip silently on null. The shape branch does nothing if selectedShape is null, and it skips notifyChanged when ShapeEditor.isSame finds the two snapshots equal.

I want an optional callback, onResult, as a third constructor parameter that defaults to null. It receives one Boolean: false when the branch had nothing to apply, true otherwise. A Boolean is enough here, because each instance has a fixed actionId and its creator already knows which action the answer refers to. An enum of reasons would mostly repeat that knowledge.

The simplest way to produce the answer is to move the when into a private function, performAction, that returns a Boolean. onClick then calls it and passes the result to onResult. The alternative is to keep everything in onClick and invoke the callback in each branch, but the sort branch already leaves through an early return, so it would need its own call. Any future early exit could forget that call. With a Boolean return type, the compiler rejects a bare return, and the callback is invoked in one place only.

Take the debug ad branch with the text "abc". Today toLongOrNull gives null, the if body is skipped, and the click ends with no sign of what happened. With the new lines, performAction returns false at that point and onResult receives false. With the text "1500", both versions store 1500 and call showResult, and the new version then reports true. A null inputView turns into the string "null", which does not parse either, so it also reports false.

For the sort dialog, suppose sortContentType and sortOrderType both equal what AppPrefs loads. Today the dialog is dismissed and the method returns. Afterwards the dialog is still dismissed, nothing is saved, and onResult receives false. If either type differs, execution continues past that check to the end of the branch, and the result is true. The caller can then tell a confirmed but unchanged choice from a real change, which the dismissal alone does not reveal.

The shape branch needs the most care. I keep the isSame comparison in a local, changed, call notifyChanged only when it is true, and still refresh the shapes in either case before returning changed. So a shape whose snapshots match is refreshed as it is today, but the result is false. A null selectedShape also gives false. When there is no editor or no selection, the page's stroke width is adjusted by -2.0f and the result is true. I do not know from here whether adjustStrokeWidth stops at a minimum, so I make no finer claim for that path.

Compatibility is straightforward. SortOrderPopup, TimedFileDialog, ActionSheetDialog and DefaultReaderGuideActivity all construct the listener with an id and this, and the null default keeps those calls compiling with the same behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. The callback property is private because only onClick needs it, while actionId and target stay public as they are.

The callback runs after the branch, so a dialog may already be dismissed or an activity already finishing when it fires. That order is deliberate, since the answer is only known by then, and the class comment says that the call comes after the click's branch completes. If a branch throws, for example a ClassCastException from a target of the wrong type, the exception leaves onClick before onResult is reached. I do not want to catch it just to report false, because a wrong pairing is a programming error and not a click with nothing to apply.

Tests should pin down the Boolean for each branch that can give false: "abc" against "1500" for the debug value, equal against different sort types, equal against different snapshots, and a null against a present nameEditText and listener. The equal-snapshot case should also check that refreshShapes still runs and that notifyChanged does not. Two more checks belong with these: the callback fires exactly once per completed click, and it does not fire at all when the target has the wrong type. A listener built with two arguments should also handle a click without any callback.

@@ -47,16 +47,30 @@
 /**
  * The actionId selects the branch in onClick, and target is cast to that branch's expected type on
  * every click, so the pair must match when the listener is created.
+ *
+ * onResult, when given, is called once after each click whose branch completes. It receives false
+ * when the branch had nothing to apply, such as an unchanged sort choice or a debug value that is
+ * not a number, and true otherwise. It is not called when the branch throws.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; behaviour depends only on actionId and target.
+     * The clicked view v is never read; the action depends only on actionId and target, and
+     * onResult is told the outcome afterwards.
      */
     override fun onClick(v: View) {
+        val applied = performAction()
+        onResult?.invoke(applied)
+    }
+
+    /**
+     * Runs the branch for actionId and returns false only when it had nothing to apply.
+     */
+    private fun performAction(): Boolean {
         when (actionId) {
 
             0 -> {
@@ -93,7 +107,8 @@
             }
 
             5 -> {
-                (target as TextPanel).nameEditText?.setText("")
+                val nameEditText = (target as TextPanel).nameEditText ?: return false
+                nameEditText.setText("")
             }
 
             6 -> {
@@ -105,16 +120,14 @@
                 val activity = target as DebugAdActivity
                 // If inputView is null, toString yields "null", so like empty or non-numeric text
                 // this parses to null and nothing is stored or shown.
-                val value = activity.inputView?.text.toString().toLongOrNull()
-                if (value != null) {
-                    val adConfig = AdConfig.getInstance(activity)
-                    PreferenceStore.putLong(
-                        PreferenceStore.getInstance(adConfig.appContext),
-                        AdConfig.debugValueKey,
-                        value
-                    )
-                    DebugAdActivity.showResult(activity, StringLookup.resolve("", ""))
-                }
+                val value = activity.inputView?.text.toString().toLongOrNull() ?: return false
+                val adConfig = AdConfig.getInstance(activity)
+                PreferenceStore.putLong(
+                    PreferenceStore.getInstance(adConfig.appContext),
+                    AdConfig.debugValueKey,
+                    value
+                )
+                DebugAdActivity.showResult(activity, StringLookup.resolve("", ""))
             }
 
             // Thins the stroke of the selected shape when the page's shape editor has a selection,
@@ -141,11 +154,14 @@
                         editor.recordChange(shapeId, before, after)
                         // Listeners are notified only when the before and after snapshots differ,
                         // but the shapes are refreshed in either case.
-                        if (!ShapeEditor.isSame(before, after)) {
+                        val changed = !ShapeEditor.isSame(before, after)
+                        if (changed) {
                             editor.notifyChanged(property, editor.selectedShape)
                         }
                         editor.pageView?.refreshShapes()
-                    }
+                        return changed
+                    }
+                    return false
                 } else {
                     // Covers both a missing editor and an editor with no selection.
                     pageView.adjustStrokeWidth(-2.0f)
@@ -267,7 +283,7 @@
                 if (dialog.sortContentType == AppPrefs.getInstance(dialog.context).loadSortContentType()) {
                     if (dialog.sortOrderType == AppPrefs.getInstance(dialog.context).loadSortOrderType()) {
                         dialog.dismiss()
-                        return
+                        return false
                     }
                 }
 
@@ -296,8 +312,10 @@
             }
 
             else -> {
-                (target as PdfEditBottomView).listener?.onEditAction()
+                val listener = (target as PdfEditBottomView).listener ?: return false
+                listener.onEditAction()
             }
         }
+        return true
     }
 }
